Reading a team's news is tedious on a keypad phone. From an open article the only way on is back to the list, then down to the next headline, once per story. Let the reader move directly to the previous article with key 4 and the next with key 6, stopping at either end of the list. When the team has more than one item, the title should start with the position, such as "2/5", so the reader knows how much is left. A feed refresh while reading must not shift the order. Back, other keys and touches behave as they do now.

The article view is a dead end at present. onKeyPressed ignores its keyCode argument and calls performSoftkey, and that method does something only when the form's selected softkey is KEY_RSK, in which case it fires a BackAction. Every other key, digits included, falls through without effect. Someone who wants to read five stories about a team has to leave and reopen the view for each one.

The cause is not just a missing key handler. updateData receives an index and a team code, pulls the item vector from the model, takes one element and keeps only that element in feedItem. The index and the list are locals, gone once the method returns. By the time a key arrives, the view no longer knows where the article came from, so it has nothing to step through. The view therefore has to remember the list and the position before any key can mean "next".

There are two ways to remember the list. I could keep the team code and ask the model again on each key press, or hold on to the items as they were when the article was opened. Asking again sounds fresher, but the feed is probably refreshed while the application runs, and a new story at the top would shift every index by one. The reader at index 1 would press 6 and land on the article already open. So I copy the items into an array when the article opens, and the order then holds for as long as that reading session lasts. The copy holds references only, so its cost is one small array.

Keeping a reference to the Vector itself would not give that guarantee, because a refresh may well fill the same object in place. It also raises a smaller point about taking the copy. Today a single elementAt call touches the vector, and that is atomic by itself. I now need the element, the size and the copy to agree with each other, so I do all three while holding the vector's own lock, which is the lock its methods use. Whether the feed really is filled from another thread still has to be checked, but the lock is cheap if it is not.

The behaviour of updateData for a bad id should stay what it is. elementAt throws for an index outside the list, and today that happens before feedItem is assigned, so the view keeps its old article. I keep elementAt as the first access and assign the three fields only after the copy has succeeded. An invalid id then raises the same exception and leaves the article, the list and the index all untouched. A null item list is still skipped, which leaves the previous article together with the list it belongs to. The controller opens an article by calling updateData with the index from a TeamItemSelectedAction, and that call needs no change.

For the keys I choose 4 and 6. They sit left and right of the middle of the keypad, and the platform defines the key code of a digit as the value of its character, so '4' and '6' can serve as constants without depending on handset-specific codes. The arrow keys would be the other natural candidates, but their codes differ between devices, and up and down are probably wanted for scrolling a long description. I am assuming that onKeyPressed is handed the raw key code, which is worth confirming on a device.

In onKeyPressed a switch sends the two article keys to the stepping method and leaves everything else to performSoftkey, exactly as now. I prefer that to running performSoftkey first and stepping afterwards, because one press should have one meaning: if both ran, a press could go back and also swap the article behind the reader's back. The back softkey has its own code, KEY_RSK, so a 4 or a 6 should never have been a back press. onTouchPressed keeps calling performSoftkey alone, so touches gain no new behaviour.

At the ends of the list I stop rather than wrap. News has a beginning and an end, and jumping from the last story to the first without warning makes it hard to tell what has been read. The stepping method computes the target index and returns at once if it falls outside the array, so no redraw happens for a key that leads nowhere. The same check covers a key that arrives before any article has been opened, when there is no array yet.

Take a team with five items and an article opened with id 1. Under the present lines the title is the item's own title, say "Squad named", and pressing 6 merely asks about the softkey and changes nothing. Under the new lines the title reads "2/5 Squad named". Pressing 6 gives target 2, which is below 5, so the third item appears with "3/5" in front of its title. Opened with id 0, key 4 gives target -1 and the view stays on the first article.

The position belongs in the title because that is the one short text the reader always looks at, and it goes in front so that a long headline cut off at the edge of the screen does not hide it. It consists of digits and a slash, so nothing needs translating. For a team with a single item it would be noise, so the title is passed on unchanged there. An item without a title also keeps passing null to the form, since appending it would put the word "null" on the screen.

I build that title inside doUpdateView rather than in the stepping method, so that any redraw of the view shows the position, whatever triggered it. After a step I call updateView, the same route updateData takes, and then revalidate the form. updateData probably runs before the form is shown, whereas a step changes the texts of a form already on screen. A description of a different length most likely needs a fresh layout, and that is what the extra call is for.

Stepping does not widen the set of articles that can be drawn: each one could already be opened by passing its index to updateData. The existing requirement that an item has an enclosure, noted beside the description, therefore applies as before, and I leave it alone. The comment above onKeyPressed says that keys and touches both go through performSoftkey, which stops being true, so it has to be reworded.

A test should open the second of several items and check the title with its position, step forward and back, and confirm that 4 on the first article and 6 on the last change nothing. It should also alter the vector after opening and check that stepping still follows the original order, that a single-item team shows a bare title, that an invalid id throws and keeps the earlier article, and that a back softkey press still fires exactly one BackAction.

@@ -20,11 +20,26 @@
  * 
  */
 public class ArticleView extends FifaAbstractView {
+    /** Key that opens the previous article. The key code of a digit is its character value. */
+    private static final int KEY_PREVIOUS_ARTICLE = '4';
+
+    /** Key that opens the next article. */
+    private static final int KEY_NEXT_ARTICLE = '6';
+
     /** Reference to the article screens used in this view. */
 
     private ArticleForm articleForm;
 
     private FeedItem feedItem;
+
+    /**
+     * The team's news items as they were when the article was opened. A copy is kept so that a feed
+     * refresh does not change the order while the user is reading.
+     */
+    private FeedItem[] articles;
+
+    /** Position of feedItem in articles. */
+    private int articleIndex;
 
     /**
      * Constructor.
@@ -60,10 +75,21 @@
     }
 
     /**
-     * Keys and touches both go through performSoftkey, which only reacts to the back softkey (KEY_RSK).
+     * The article keys step through the team's news. All other keys, and all touches, go through
+     * performSoftkey, which only reacts to the back softkey (KEY_RSK).
      */
     public void onKeyPressed(final int keyCode) {
-        performSoftkey();
+        switch (keyCode) {
+            case KEY_PREVIOUS_ARTICLE:
+                stepArticle(-1);
+                break;
+            case KEY_NEXT_ARTICLE:
+                stepArticle(1);
+                break;
+            default:
+                performSoftkey();
+                break;
+        }
     }
 
     public void onTouchPressed(final int x, final int y) {
@@ -80,12 +106,43 @@
      */
     public void updateData(final int id, final String code) {
         // The id indexes the team's latest news items; an id outside 0..size-1 makes elementAt
-        // throw. A null item list leaves the previous article in place.
+        // throw. A null item list leaves the previous article and its list in place.
         final Vector items = model.getTeam(code).getLatestNews().getItems();
         if (items != null) {
-            feedItem = (FeedItem) items.elementAt(id);
+            final FeedItem selectedItem;
+            final FeedItem[] newsItems;
+            // The lock keeps the item, the size and the copy consistent if the feed is refreshed
+            // meanwhile.
+            synchronized (items) {
+                selectedItem = (FeedItem) items.elementAt(id);
+                newsItems = new FeedItem[items.size()];
+                items.copyInto(newsItems);
+            }
+            // Stored only now, so an invalid id leaves the view as it was.
+            articles = newsItems;
+            articleIndex = id;
+            feedItem = selectedItem;
             updateView();
         }
+    }
+
+    /**
+     * Moves to another article of the same team. At either end of the list nothing happens.
+     * 
+     * @param step
+     *            Number of articles to move, negative for earlier ones.
+     */
+    private void stepArticle(final int step) {
+        final int target = articleIndex + step;
+        // There is no list until updateData has opened an article.
+        if (articles == null || target < 0 || target >= articles.length) {
+            return;
+        }
+        articleIndex = target;
+        feedItem = articles[target];
+        updateView();
+        // The form is already on screen here, so the new texts need a new layout.
+        articleForm.revalidate();
     }
 
     public void performSoftkey() {
@@ -102,7 +159,7 @@
     protected void doUpdateView() {
         // Nothing is drawn until updateData has set a feed item.
         if (feedItem != null) {
-            articleForm.setTitle(feedItem.getTitle());
+            articleForm.setTitle(getNumberedTitle());
             articleForm.setDescription(feedItem.getDescription());
             // The enclosure must be non-null here; only a null path falls back to the default
             // icon.
@@ -122,6 +179,20 @@
         }
     }
 
+    /**
+     * Gets the title of the current article with its position in front, for example "2/5 Title".
+     * 
+     * @return The title alone if it is null or the team has only one article.
+     */
+    private String getNumberedTitle() {
+        final String title = feedItem.getTitle();
+        if (title == null || articles.length < 2) {
+            return title;
+        }
+        return new StringBuffer().append(articleIndex + 1).append('/').append(articles.length)
+                .append(' ').append(title).toString();
+    }
+
     /* (non-Javadoc)
      * @see com.sonyericsson.fifa.view.FifaAbstractView#doClearFormText()
      */
